The connection tip above the chats in the message tab is only worked out when the tab resumes, or when the home screen asks for it. If the tab opens while the IM connection is still coming up, it keeps saying "正在连接…" after the connection is made. It also never switches to "not connected" if connecting fails. The user is left looking at stale information about whether messages can be sent.

While the tab is on screen and the user is logged in but not connected, the tip should keep itself current and disappear once the connection succeeds. Nothing should keep checking while the tab is hidden or paused.

Today `updateConnectState` reads `SDKCoreHelper.getConnectState()` once and sets the tip. It is `GONE` when the user is not logged in or the state is `CONNECT_SUCCESS`. Otherwise it is `VISIBLE`, with "正在连接…" for `CONNECTING` or "未连接，消息暂时收发不了" for anything else. Only two things call it: this fragment's `onResume`, and the home activity, which calls it once right after creating the fragment. At that point the view isn't made yet, so the early return on a null `mConnectTip` makes it a no-op. So the tip is really set once per resume and then frozen. The connection state changes in the background on its own schedule, and the tip doesn't follow it.

An example. The user opens the tab while the state is `CONNECTING`, and the connection succeeds two seconds later. Under the present lines the tip keeps saying "正在连接…" until the fragment next resumes, which may be never during that session. In the other direction, if `CONNECTING` ends in a failed state, the tip still claims to be connecting, and the user keeps typing messages that won't go out.

The cleanest way to get at connection changes would be a listener from the SDK. I don't want this fragment to register its own callbacks with the SDK, because the connection is owned by `SDKCoreHelper`. Adding a second listener there, or exposing one, belongs to that class and not to this tab. Polling the state that `getConnectState()` already exposes is enough. The tip only needs to be right within a few seconds, and only while it is showing and the tab is in front. Once the state is `CONNECT_SUCCESS`, or the user is logged out, there is nothing to watch, so the polling stops by itself.

I'll keep one `Runnable` field that just calls `updateConnectState()`, and post it on `mConnectTip` with `postDelayed`. That runs on the main thread without a separate `Handler`, and it is tied to the view that gets updated. A constant holds the interval, 3000 ms. At the top of `updateConnectState`, after the null guard, I remove any pending check first. That means every path, whether resume, the home activity, un-hiding or the runnable itself, leaves at most one check queued. Repeated calls can't stack up checks.

The restructured method keeps the same decision and the same two texts. In the logged-out or connected case it hides the tip and returns, with nothing scheduled. In the other case it shows the tip, sets the text, and schedules the next check, but only if `isResumed()` and not `isHidden()`. The home activity switches tabs, probably by showing and hiding fragments, and a hidden message tab shouldn't keep waking up every three seconds. For that I override `onHiddenChanged`. On hide it stops the check. On show it calls `updateConnectState()`, which refreshes the tip right away and restarts polling if needed. `onPause` gets an override that calls `super.onPause()` and then stops the check. Resume already calls `updateConnectState()`, so a pause and resume cycle picks up again correctly. A small private helper does the `removeCallbacks`, guarded by a null check on `mConnectTip`, so `onPause` and `onHiddenChanged` share it.

Edge cases. `onHiddenChanged(false)` can arrive before the view exists, and the existing null guard covers that. A queued runnable can't outlive the visible tab, because `onPause` runs before the view is torn down and removes it. If the home activity calls `updateConnectState()` while the fragment is resumed and visible, that call resets the timer instead of adding a second one. If the user logs out while the tab is showing, the next check sees the login flag false, hides the tip and stops.

Second example under the new lines. The tab resumes with the state `CONNECTING`. The tip shows "正在连接…" and a check is queued for 3000 ms. If the state is `CONNECT_SUCCESS` by then, the check hides the tip and queues nothing more. If the state is a failure by then, the tip turns into "未连接，消息暂时收发不了" and checks continue every 3000 ms until the connection succeeds, the tab is hidden, or the fragment pauses. With the user logged out, the tip is `GONE` exactly as today and no check is ever queued.

Nothing a caller relies on changes. `updateConnectState()` stays public with the same signature and the same visible result on each call. The listener interface and the click and message handling are untouched. I also bring the method's doc comment and the class comment in line, since the tip now follows the state instead of being set once.

A test should pin down a few things with a fake connect state. Switching the state from `CONNECTING` to `CONNECT_SUCCESS` hides the tip after one interval. A failure state switches the text. Hiding the fragment or pausing it leaves no pending callback on `mConnectTip`. Calling `updateConnectState()` several times in a row leaves exactly one pending check.

@@ -16,7 +16,7 @@
 
 /**
  * 消息：the message tab, MessageFragment's notice rows and chats, with how the IM connection stands
- * shown above the chats, and the official notices' row (the newest one's title; opens
+ * shown above the chats (kept current while the tab is in front), and the official notices' row (the newest one's title; opens
  * GuanfanListActivity, list type "4").
  */
 public class NewMessageFragment extends MessageFragment {
@@ -29,6 +29,16 @@
 
 	private TextView mConnectTip;
 	private TextView mNoticeTop;
+
+	/** How often the connection tip looks at the state again while it is showing. */
+	private static final long CONNECT_CHECK_INTERVAL = 3000;
+
+	private final Runnable mConnectCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateConnectState();
+		}
+	};
 
 	@Override
 	protected void findView() {
@@ -67,21 +77,49 @@
 		updateConnectState();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopConnectCheck();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopConnectCheck();
+		} else {
+			updateConnectState();
+		}
+	}
+
 	/**
 	 * While logged in and not connected, says so (connecting, or not connected); else hides the tip.
-	 * Does nothing while the tab's view isn't made.
+	 * While the tip shows and the tab is resumed and not hidden, looks again every
+	 * CONNECT_CHECK_INTERVAL ms until connected. Does nothing while the tab's view isn't made.
 	 */
 	public void updateConnectState() {
 		if (mConnectTip == null || getActivity() == null) {
 			return;
 		}
+		mConnectTip.removeCallbacks(mConnectCheck);
 		ECDevice.ECConnectState state = SDKCoreHelper.getConnectState();
 		if (!SharedprefUtil.getBoolean(getActivity(), "user_member_islogin_key", false)
 				|| state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
 			mConnectTip.setVisibility(View.GONE);
-		} else {
-			mConnectTip.setVisibility(View.VISIBLE);
-			mConnectTip.setText(state == ECDevice.ECConnectState.CONNECTING ? "正在连接…" : "未连接，消息暂时收发不了");
+			return;
+		}
+		mConnectTip.setVisibility(View.VISIBLE);
+		mConnectTip.setText(state == ECDevice.ECConnectState.CONNECTING ? "正在连接…" : "未连接，消息暂时收发不了");
+		if (isResumed() && !isHidden()) {
+			mConnectTip.postDelayed(mConnectCheck, CONNECT_CHECK_INTERVAL);
+		}
+	}
+
+	/** Drops the pending look at the connection state, if any. */
+	private void stopConnectCheck() {
+		if (mConnectTip != null) {
+			mConnectTip.removeCallbacks(mConnectCheck);
 		}
 	}
 }
